When a recipe's flavor is picked, the amount dialog always opens with an empty field. A caller that already knows a sensible amount cannot offer it. This happens when re-picking a flavor for an existing recipe line, or when the screen has a usual default. The user has to type the number every time, and tapping OK on the empty field only shows the "must enter an amount" toast and closes the dialog.

The caller should be able to pass an optional default amount. The flavor amount dialog would then open prefilled with it, and the user could accept it with one tap or overwrite it. Callers that pass no default must behave exactly as today.

Today the picker reads two extras in `onCreate`: `IngredientMode` through `getInt` and `ExclusionList` through `getIntegerArrayList`. It then fills the list. In `onItemClick`, mode 0 builds an `AlertDialog` whose view is inflated from `R.layout.createrecipeingredientamount`. The OK listener finds `CreateRecipeIngredientAmountEditText`, parses its text with `Double.parseDouble`, and returns `IngredientId` and `Amount` on the launching intent. If parsing fails, `enteredAmount` is set to `""`. The empty string leads to the toast "You must enter an amount value for a flavoring", the dialog closes, and the activity stays open. Nothing ever writes into the edit text before the dialog is shown, so it always starts empty.

That is the gap. The activity has no way to receive a starting value, so a caller that already has an amount cannot offer it. The fix belongs in this file, because only this activity builds the dialog and owns the edit text. The caller only needs a way to hand over a number, and the existing channel is the intent extras. `IngredientMode` and `ExclusionList` already travel that way, so a third optional extra, `DefaultAmount`, fits the existing protocol without changing how the first two are read.

I considered reusing the `Amount` key as the input as well as the output. That is tempting because the launching intent is sent back as the result, and the result already carries `Amount`. It would blur the two meanings, though. A caller that set `Amount` for its own reasons would suddenly see a prefilled dialog, and it could not tell a default it passed in from an amount the user confirmed. A separate key keeps the result meaning of `Amount` unchanged. The cost is that `DefaultAmount` also comes back on the result intent, just like the other extras already do. That is harmless and matches the comment that the caller "gets its own extras back".

To read the extra I use `extras.get("DefaultAmount")` and accept it only when it is a `Number`. I take its `doubleValue()`. Calling `getDouble` alone would return 0.0 when the key is absent, and also when a caller put an int under the key, so a missing default would be indistinguishable from a real zero. The `Number` check lets an int or long default work as well as a double. I also drop NaN and infinite values. `Double.parseDouble` accepts strings such as "NaN" and "Infinity", so prefilling them would make a nonsense amount one tap away. When the extra is missing or unusable, `hasDefaultAmount` stays false and the dialog opens empty, exactly as today.

Prefilling happens right after the dialog view is inflated, before `builder.setView`. It uses the same view id the OK listener already looks up, and the same null check on the `EditText`. I set the text, enable `setSelectAllOnFocus`, and call `selectAll()`. With the text selected, typing replaces the default instead of appending to it. That matters, because appending "3" to "5" would silently become 53.

The display format needs care. `String.valueOf(5.0)` yields "5.0", which looks odd for an amount a caller probably thinks of as 5. A small `formatAmount` helper prints whole values through a `long` cast. It guards with `Math.abs(value) < Long.MAX_VALUE` so huge values do not overflow, and it falls back to `String.valueOf` for everything else. Every string it produces parses back with `Double.parseDouble`, including forms like "1.0E-4", so a confirmed default returns the same value it started from.

Take an example with `DefaultAmount` set to 5.0 in flavor mode. Today the field opens empty, and an immediate OK shows the toast and closes the dialog without a result. With the change, the field shows "5", and OK parses 5.0. `Amount` is 5.0 on the result and the activity finishes with `RESULT_OK`. With a default of 2.5, the field shows "2.5" and OK returns 2.5. If the user clears the field and taps OK, the empty string still fails to parse, and the same toast appears as today.

Filler and nicotine picks never open the dialog. They still return only `IngredientId`, and the default is simply ignored in those modes. The `ingredientMode == 0` test decides this, and it stays as it is. I do not want to start returning an `Amount` for those types. The comment on that branch promises otherwise, and the caller probably relies on its absence.

Callers that pass no default keep their behaviour exactly. `CreateRecipeActivity` builds its intent with the two existing extras, and the Robolectric test in `RecipesTest` builds the activity the same way. Neither changes. The `amount` field keeps its role as the value parsed in the OK listener, and the new fields sit next to it. Nothing is persisted, so no stored format is touched.

The class header comment describes the extras and the flavor dialog, so it needs one more sentence saying that `DefaultAmount` is optional and prefills the dialog. The comments inside the OK listener remain accurate. An empty or non-numeric entry still only shows a toast, and the result is still the reused launching intent.

Tests should pin several things down. Without `DefaultAmount`, the amount field is empty after clicking a flavor item. With `DefaultAmount` 5.0, the field reads "5", and pressing the positive button yields `RESULT_OK` with `Amount` 5.0. With 2.5, the field reads "2.5". With `Double.NaN`, the field stays empty. In filler mode a default produces no dialog, and the result has no `Amount` extra.

One remaining edge case is a negative or zero default. The OK path already accepts any parseable number, including zero and negative values, so I deliberately do not add a stricter rule for defaults. Validating amounts is a separate decision, and a caller that passes such a value gets exactly what typing it would produce.

@@ -3,7 +3,8 @@
  * starting activity as a result. The caller passes IngredientMode (0 flavor, 1 filler, 2 nicotine)
  * and an ExclusionList of ids to leave out, and onCreate loads the matching ingredients through
  * IngredientData into the list. A tap on a filler or nicotine item returns at once, while a flavor
- * tap first opens a dialog for the amount and returns only once a number is entered.
+ * tap first opens a dialog for the amount and returns only once a number is entered. An optional
+ * numeric DefaultAmount extra prefills that dialog, so the user can accept it with OK.
  */
 package com.garvitor.eliquidrecipemanager;
 
@@ -34,6 +35,12 @@
 	 * Last amount parsed from the dialog; it is read only while building the result.
 	 */
 	private double amount;
+	/**
+	 * Amount the flavor dialog opens with, taken from the optional DefaultAmount extra; it is used
+	 * only when hasDefaultAmount is true.
+	 */
+	private double defaultAmount;
+	private boolean hasDefaultAmount = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         // 0, which means flavor mode.
         ingredientMode = extras.getInt("IngredientMode");
         exclusionList = extras.getIntegerArrayList("ExclusionList");
+        // DefaultAmount is optional. Any number is accepted; NaN and infinite values are ignored so
+        // the dialog never opens with something that is no usable amount.
+        Object extraAmount = extras.get("DefaultAmount");
+        if(extraAmount instanceof Number) {
+        	double value = ((Number)extraAmount).doubleValue();
+        	if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+        		defaultAmount = value;
+        		hasDefaultAmount = true;
+        	}
+        }
         
         listView = getListView();
 		listView.setOnItemClickListener(this);
@@ -73,6 +90,17 @@
 			builder.setTitle("Set Ingredient Amount");
 			LayoutInflater inflater = getLayoutInflater();
 			final View dialogView = inflater.inflate(R.layout.createrecipeingredientamount, null);
+			// Prefill the caller's default and select it, so typing replaces it instead of
+			// appending to it.
+			if(hasDefaultAmount) {
+				EditText amountEditText = (EditText)dialogView.findViewById(R.id.CreateRecipeIngredientAmountEditText);
+				if(amountEditText != null)
+				{
+					amountEditText.setText(formatAmount(defaultAmount));
+					amountEditText.setSelectAllOnFocus(true);
+					amountEditText.selectAll();
+				}
+			}
 			builder.setCancelable(true).setView(dialogView)
 					.setNegativeButton("Cancel", this)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -123,6 +151,19 @@
 	}
 	
 	/**
+	 * Formats an amount for the dialog; whole values drop the trailing ".0", so a default of 5
+	 * shows as "5". Every result parses back with Double.parseDouble to the same value.
+	 */
+	private String formatAmount(double value)
+	{
+		if(value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long)value);
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Maps the mode number to a type; any number other than 1 or 2 falls back to FLAVOR.
 	 */
 	private Ingredient.IngredientType getIngredientType(int ingredientMode)
